The model updater silently discards training parameters. An entry in the training parameter list that names a different model type than the incoming model is skipped, and when a parameter is listed twice only the later value counts. Someone who picks the wrong model type gets an updated model and no hint that the setting had no effect. Please add an opt-in setting, off by default, that stops the operator before the model is updated when any entry would go unused. The error should name every such entry and say why it is unused. Existing processes must behave as they do now.

The operator walks the training parameter list, turns each key into a selection with a model type and a parameter name, and puts the pair into `modelTrainingParams` only if the type equals `hiveModel.getModelClassName()`. There is no else branch, so an entry for any other type simply vanishes. The map then goes to `updateModel`, and the updated model is delivered as if everything in the list had been honoured.

There is a second way to lose an entry. The map is keyed by parameter name and filled with a plain `put`, so a repeated name keeps the later value and the earlier one is gone. The comment above the loop says as much. From the user's point of view both cases are the same problem: something was typed into the list and it had no influence on the result. I want to treat them together, as entries that never reach the applier.

Ignoring these entries is not always wrong, though. The key format carries a model type precisely so that one list can hold settings for several types, and a process that feeds different models through the same operator can rely on the filter. Making the mismatch an unconditional error would break such a process. So this has to be a choice, and the default has to be today's tolerance.

A boolean parameter next to the list is the natural shape. The operator already publishes its settings through `getParameterTypes`, so another entry added after the list is where a user would look. I mark it as non-expert like the list itself, because someone editing the list is exactly the person who benefits from knowing about it. The key is new and its default is false, so a saved process without it should fall back to the tolerant behaviour.

I considered only writing a warning when entries are dropped. That is weaker than it sounds: the update still runs, possibly for a long time on a large example set, and the result still looks valid. Somebody who wants strictness wants the run to stop before the work is spent. I also considered a three-way choice between ignoring, warning and failing, but nothing in the loop calls for that much, and a single switch is easier to explain.

Take an applier whose model class name is A and a list with `model,A,depth` set to 5 and `model,B,rate` set to 0.1. Today the map ends up as depth=5 and the rate entry leaves no trace. With the setting off, that stays exactly so. With it on, the loop still builds depth=5 but also records the other entry, and the operator stops with "Training parameters not used for model type A: B.rate = 0.1 (for another model type)".

Now take `model,A,depth` set to 5 followed by `model,A,depth` set to 7. The present loop hands over depth=7. With the setting on, the message names `A.depth = 5` as overridden by a later entry, which is the value that gets lost, not the one that wins. If the name appears three times, each `put` that replaces something records the value it replaces, so the first two are both reported.

To detect the repetition I check `containsKey` before the `put` and read the old value from the map. Relying on the return value of `put` would be shorter, but it cannot tell an absent key from one stored with a null value. Two entries with the same name and the same value are also reported: the earlier one is still redundant, and a strict check that quietly makes an exception for equal values would be harder to describe.

I collect all unused entries and raise one error after the loop, rather than throwing at the first. Someone who chose the wrong model type probably did it for several rows at once, and fixing them one failed run at a time would be tedious. The check sits after the loop and ahead of the `updateModel` call, so a strict failure leaves the model untouched by this operator and nothing is delivered on either output. An empty list has no unused entries and always passes.

The error is an `OperatorException` with a plain message, since `doWork` already declares that type. A user error tied to a message key would need a text resource elsewhere, which is more than this setting deserves. Each entry is written as type, dot, name and value, which resembles the `model.MODEL_TYPE.PARAMETER_NAME` form and should be easy to find in the list. The applier is handed to the helper so the message can also say which type was expected.

The operator map registers `ObsavoModelUpdater.class` under the general `com.solrevex.operator.ModelUpdater` key. Neither the class name nor its constructor is affected, so that entry keeps working. Operators that come in through that mapping probably do not carry the new setting, which is one more reason for the default to be off. The class comment and the comment above the loop should mention the new outcome, because both describe how list entries are chosen.

Tests should pin down the default first: with the setting off, the A and B list gives the applier only depth=5, and the repeated depth gives 7, with no exception. With it on, each of those lists must raise an `OperatorException` whose message names the unused entry and its reason, and `updateModel` must not be called. A list mixing both faults should name both in the order the loop detects them. Finally, a strict run where every entry matches and no name repeats should behave exactly like a tolerant one.

@@ -3,7 +3,8 @@
  * ModelApplier for the incoming model, takes only the training parameters from the list parameter
  * that belong to that applier's model type, and lets the applier produce the updated model. The
  * example set is delivered unchanged, and the metadata rules pass both the example set and the
- * model through.
+ * model through. An optional setting makes the operator fail, before the model is updated, if
+ * an entry of the list would not reach the applier.
  */
 package eu.obsavo.modeling.prediction;
 
@@ -14,6 +15,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 
@@ -25,6 +27,7 @@
 import eu.obsavo.operator.ports.metadata.HivePassThroughRule;
 import eu.obsavo.operator.ports.metadata.ObsavoPrecondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 	private OutputPort modelOutput = getOutputPorts().createPort("model");
 
 	public static final String PARAMETER_TRAINING_PARAMS = "training_parameters";
+
+	public static final String PARAMETER_FAIL_ON_UNUSED_PARAMS = "fail_on_unused_training_parameters";
 
 	public ObsavoModelUpdater(OperatorDescription description) {
 		super(description);
@@ -71,6 +76,14 @@
 		type.setExpert(false);
 		types.add(type);
 
+		// Off by default, because one list may hold parameters for several model types on purpose.
+		ParameterType failOnUnusedType = new ParameterTypeBoolean(PARAMETER_FAIL_ON_UNUSED_PARAMS,
+				"If checked, the operator fails before updating the model when an entry of the training parameter list "
+						+ "is for another model type or is overridden by a later entry. Otherwise such entries are ignored.",
+				false);
+		failOnUnusedType.setExpert(false);
+		types.add(failOnUnusedType);
+
 		return types;
 	}
 
@@ -86,16 +99,28 @@
 
 		Map<String, String> modelTrainingParams = new HashMap<String, String>();
 
+		// Descriptions of the entries that do not reach the applier, each with the reason.
+		List<String> unusedEntries = new ArrayList<String>();
+
 		// For example, the entries {"model,A,depth","5"} and {"model,B,rate","0.1"} with an
-		// applier whose model class name is "A" give the map depth=5. A repeated parameter name
-		// keeps the value of the later entry.
+		// applier whose model class name is "A" give the map depth=5 and one unused entry. A
+		// repeated parameter name keeps the value of the later entry, the earlier one is unused.
 		for (String[] pair : parameters) {
 			ParameterTypeModelParam.ModelParamSelection modelParamSelection = ParameterTypeModelParam
 					.transformString2ModelParamSelection(pair[0]);
 			if (modelParamSelection.getModelType().equals(hiveModel.getModelClassName())) {
-				modelTrainingParams.put(modelParamSelection.getParameterName(), pair[1]);
+				String parameterName = modelParamSelection.getParameterName();
+				if (modelTrainingParams.containsKey(parameterName)) {
+					unusedEntries.add(describeEntry(modelParamSelection, modelTrainingParams.get(parameterName))
+							+ " (overridden by a later entry)");
+				}
+				modelTrainingParams.put(parameterName, pair[1]);
+			} else {
+				unusedEntries.add(describeEntry(modelParamSelection, pair[1]) + " (for another model type)");
 			}
 		}
+
+		checkUnusedEntries(unusedEntries, hiveModel);
 
 		// The applier receives only the parameters that match its model type; how they are applied
 		// depends on that applier.
@@ -105,4 +130,26 @@
 		modelOutput.deliver(updatedModel);
 	}
 
+	/**
+	 * Fails with a message naming all unused entries, if there are any and the user asked for it.
+	 */
+	private void checkUnusedEntries(List<String> unusedEntries, ModelApplier applier) throws OperatorException {
+		if (unusedEntries.isEmpty() || !getParameterAsBoolean(PARAMETER_FAIL_ON_UNUSED_PARAMS)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Training parameters not used for model type ");
+		message.append(applier.getModelClassName());
+		String separator = ": ";
+		for (String entry : unusedEntries) {
+			message.append(separator).append(entry);
+			separator = "; ";
+		}
+		throw new OperatorException(message.toString());
+	}
+
+	private static String describeEntry(ParameterTypeModelParam.ModelParamSelection selection, String value) {
+		return selection.getModelType() + "." + selection.getParameterName() + " = " + value;
+	}
+
 }
